Folder failures in the file picker should be reported instead of crashing it. Today the app goes down if a folder chosen in the system picker cannot be opened or grants no lasting read access, if a bulk scan throws, or if one stored root folder URI is not a valid tree URI. In the last case the picker cannot even be opened.

In each case the user should get a message naming the folder and what failed. A folder that fails must not be added, the remaining stored folders must still load, and cancelled scans must stay silent.

I start with what the picker does when a folder turns out to be unusable. Folders enter this activity as URIs that come from outside: from the system tree picker, and from the string set stored under "file_explorer_root_folder_list". Both routes go through folderFromUri, and a third risk is the bulk scan, which reads a whole folder. None of these three places handles an exception, so a problem with one folder becomes a crash of the app.

The result branch for request 915 has two separate ways to fail. It calls takePersistableUriPermission, which throws a SecurityException when the provider has not offered a persistable grant. After that it calls folderFromUri(uri)!!, which throws a NullPointerException when no folder comes back. In both cases the user has just picked a folder, and the app disappears without saying what was wrong with that choice.

The order of those two calls matters as well. The permission is persisted before the folder is resolved, so a URI that then fails to resolve would leave a persisted grant for a folder that never reaches the list. I therefore resolve the folder first and ask for the lasting permission second. Reading the folder's name at that point relies on the temporary grant that comes with the picker's result, which is sufficient while the activity handles that result.

folderFromUri itself only covers the case where DocumentFile.fromTreeUri returns null. For a URI that is not a tree URI, that library call does not return null but throws an IllegalArgumentException, because it cannot extract a tree document id. The mapNotNull in the loading code looks as if it tolerates bad entries, yet the exception passes straight through it. Catching IllegalArgumentException inside folderFromUri makes null the single answer for "this is not a usable folder", and both callers can build on that.

A concrete stored value shows the difference. Suppose the set holds a valid tree URI for a folder called Music and also the string file:///storage/emulated/0/Books. Under the present lines, Uri.parse accepts the second string, fromTreeUri throws, and onCreate never reaches filePickerAdapter.refresh(), so the screen cannot open at all. Under the new lines, folderFromUri returns null for it, Music is still added, and the user reads "These root folders could not be loaded:" followed by Books on its own line.

The label Books comes from uri.lastPathSegment, with the complete URI string as the fallback when there is no path segment. I need some label there because no DocumentFolder exists for a URI that failed to resolve, so there is no name to show. Where a folder does exist I prefer its name, but folderFromUri turns a missing name into an empty string. A message with an empty pair of quotes would not help anybody, so a blank name falls back to the URI.

I show the message about stored folders only when savedInstanceState is null. Otherwise every rotation would bring the same dialog back. I do not rewrite the preference at this point, because opening a screen should not quietly delete what the user has stored. The consequence is that the message returns each time the picker is opened afresh, until the set is next written from the in-memory list, for instance when another folder is added.

For the bulk scan, folderScanner.scan runs inside lifecycleScope.launch with no handler, so anything it throws reaches the default uncaught exception handler and ends the process. I do not know which exceptions the scanner lets through; a SecurityException for a folder whose access was withdrawn is probably the most likely one. Because that set is open, I catch Exception here, whereas the other two places name the exact type they expect.

Catching Exception in a coroutine has a known trap, since CancellationException is also an Exception. The comment above the scan says that it is cancelled when the activity is destroyed. If the general handler swallowed that, leaving the screen in the middle of a scan would try to show a dialog on a destroyed activity, which fails with an exception of its own. So CancellationException is caught first and rethrown, and a cancelled scan stays silent.

With a folder named Tolkien whose scan throws a SecurityException, the present lines crash before the message value is computed. The new lines log the exception, show that the folder "Tolkien" could not be scanned and should be checked, and leave the coroutine through return@launch. Treating the failure as an empty result would be shorter, but the existing branch would then display no_new_ab_detected. That would tell the user that the folder was searched and held nothing new, which is false.

For the refused permission I considered adding the folder anyway, as it is readable for the moment. However, the lines that follow store its URI, and after a restart the read access would be gone, leaving a root folder that no longer works. Refusing it with the reason is the more honest behaviour. For a picked folder the function returns null after showing its dialog, and the result branch leaves the let block before it touches the list or the preferences.

I use a dialog with an OK button for all of these rather than a toast, because the texts name a folder and can run to several lines, and the user may need a moment to take them in. The texts are constants in the class, in English, and not string resources. That keeps this work within one source file, but it means they are not translated; moving them into resources is a sensible follow-up. Each exception is also written to the log with Log.w, so the cause is not lost once it is caught.

Some things deliberately stay as they are. A cancelled system picker still does nothing, since the intent != null check and the safe call on intent.data are kept. A folder that resolves and grants access is added, refreshed and stored as before. A stored folder that still parses as a tree URI but can no longer be read is not detected at load time, because folderFromUri only sees its missing name as an empty string. Such a folder will probably show up as a failure when it is scanned.

Tests should pin down each outcome separately. With one valid and one malformed stored URI, the activity opens, the list holds exactly the valid folder, and the dialog names the other; recreating the activity shows no second dialog. With a resolver that throws SecurityException, the folder list and the stored set stay unchanged after a 915 result. With a scanner that throws, the failure message appears and not the one about no new audiobooks, and destroying the activity during a scan shows nothing.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -36,6 +37,7 @@
 import eu.eltator.ab.player.app.data.prefs.AppPreferences
 import shared.player.core.common.model.files.DocumentFolder
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -141,7 +143,16 @@
             // The scan runs in lifecycleScope, so it is cancelled if the activity is destroyed
             // before it finishes.
             lifecycleScope.launch {
-                val scannedAbs = viewModel.folderScanner.scan(folder.uri)
+                val scannedAbs = try {
+                    viewModel.folderScanner.scan(folder.uri)
+                } catch (e: CancellationException) {
+                    // A cancelled scan is not a failure, so nothing is shown for it.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Bulk scan failed for ${folder.uri}", e)
+                    showFolderError(SCAN_FAILED, folder.name.ifBlank { folder.uri.toString() })
+                    return@launch
+                }
                 val message = if (scannedAbs.isEmpty()) {
                     getString(R.string.no_new_ab_detected, folder.name)
                 } else {
@@ -225,11 +236,48 @@
     }
 
     /**
-     * Returns null when DocumentFile.fromTreeUri gives null; a missing name becomes an empty
-     * string.
-     */
-    private fun folderFromUri(uri: Uri): DocumentFolder? = DocumentFile.fromTreeUri(this, uri)?.let {
-        DocumentFolder(it.parentFile, it.name ?: "", it.uri.toString(), it.type)
+     * Returns null when DocumentFile.fromTreeUri gives null or rejects the URI because it is not a
+     * tree URI; a missing name becomes an empty string.
+     */
+    private fun folderFromUri(uri: Uri): DocumentFolder? = try {
+        DocumentFile.fromTreeUri(this, uri)?.let {
+            DocumentFolder(it.parentFile, it.name ?: "", it.uri.toString(), it.type)
+        }
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "Not a document tree: $uri", e)
+        null
+    }
+
+    /**
+     * Turns a tree from the system picker into a folder whose read access survives a restart. When
+     * that is not possible, the user is told why and null is returned. The folder is resolved
+     * first, so an unusable URI leaves no persisted permission behind.
+     */
+    private fun openPickedFolder(uri: Uri): DocumentFolder? {
+        val folder = folderFromUri(uri)
+        if (folder == null) {
+            showFolderError(OPEN_FAILED, folderLabel(uri))
+            return null
+        }
+        return try {
+            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            folder
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No persistable read permission for $uri", e)
+            showFolderError(ACCESS_NOT_KEPT, folder.name.ifBlank { folderLabel(uri) })
+            null
+        }
+    }
+
+    /** Names a folder in messages when only its URI is known. */
+    private fun folderLabel(uri: Uri): String = uri.lastPathSegment ?: uri.toString()
+
+    /** The message is a format string that takes the folder name as its only argument. */
+    private fun showFolderError(message: String, folderName: String) {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(message.format(folderName))
+            .setPositiveButton(R.string.ok, null)
+            .show()
     }
 
     /**
@@ -334,15 +382,12 @@
             }
             915 -> {
                 if (intent != null) {
-                    // The read permission is made persistable so the stored tree URI stays
-                    // readable after the app restarts. The !! throws if folderFromUri returns null
-                    // for the picked URI.
+                    // openPickedFolder makes the read permission persistable, so the stored tree
+                    // URI stays readable after the app restarts. A folder that fails there has
+                    // already been reported and is not added.
                     intent.data?.let { uri ->
-                        contentResolver.takePersistableUriPermission(
-                            uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        )
-                        filePickerAdapter.folders.add(folderFromUri(uri)!!)
+                        val folder = openPickedFolder(uri) ?: return@let
+                        filePickerAdapter.folders.add(folder)
                         filePickerAdapter.refresh()
                         AppPreferences.prefs().edit()
                             .putStringSet(
@@ -402,17 +447,27 @@
         filePickerAdapter = FilePickerAdapter(this, MyFilePickerAdapter(selectedAbId)) {
             viewModel.slotManager.canAddAb()
         }
-        // A missing preference gives an empty list, and stored URIs for which folderFromUri
-        // returns null are dropped.
+        // A missing preference gives an empty list. Stored URIs for which folderFromUri returns
+        // null are left out of the list and named to the user below.
+        val unavailableRoots = mutableListOf<String>()
         filePickerAdapter.folders.addAll(
             AppPreferences.prefs()
                 .getStringSet(
                     "file_explorer_root_folder_list",
                     null
-                )?.mapNotNull { folderFromUri(Uri.parse(it)) }
+                )?.mapNotNull {
+                    val uri = Uri.parse(it)
+                    folderFromUri(uri).also { folder ->
+                        if (folder == null) unavailableRoots.add(folderLabel(uri))
+                    }
+                }
                 ?: listOf()
         )
         filePickerAdapter.refresh()
+        // Not repeated when the activity is recreated, for example after a rotation.
+        if (savedInstanceState == null && unavailableRoots.isNotEmpty()) {
+            showFolderError(ROOTS_NOT_LOADED, unavailableRoots.joinToString("\n"))
+        }
         val recyclerView = findViewById<RecyclerView>(R.id.ab_file_picker_list_view)
         // Tells RecyclerView that adapter changes never alter its own size, so a content change
         // does not trigger a full relayout.
@@ -427,4 +482,16 @@
         // The toolbar's navigation arrow uses the same stack logic as the system Back button.
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
+
+    private companion object {
+        const val TAG = "FilePickerActivity"
+
+        // Each text takes the folder name, or a list of names, as its only format argument.
+        const val OPEN_FAILED = "The folder \"%s\" cannot be opened and was not added."
+        const val ACCESS_NOT_KEPT =
+            "Lasting read access to \"%s\" was not granted, so the folder was not added."
+        const val SCAN_FAILED =
+            "The folder \"%s\" could not be scanned. Check that it still exists and can be read."
+        const val ROOTS_NOT_LOADED = "These root folders could not be loaded:\n%s"
+    }
 }
